Once the earnest list dialog is open, its contents can no longer change. The list goes to the adapter once, during construction, and there is no way to give the dialog a newer list. A caller that re-fetches the data has to build a second dialog, which creates and shows another window. Callers should be able to replace the items in the dialog that is already open.

At the end of `initView` the dialog creates an `EarnestListAdapter` as a local variable, attaches it to `rcv`, and makes a single call to `listAdapter.updateListView(list,false)`. After that the adapter cannot be reached. The `list` field keeps the reference it was given, but the comment on that field admits that no later changes are passed on. The constructor is the only way in, and it calls `initView`, which builds and shows a new `AlertDialog` every time. A caller holding a fresh result, such as `ServiceFragment` after it reloads `deliveryListResult`, therefore has two poor choices. It can keep a stale dialog, or it can construct another `EarnestListDialog` and end up with stacked windows. That gap belongs to this dialog, since its only job is to display that list.

I will store the adapter in a field, next to `list`, and add a public method that takes a new list of `ServiceListResult.DataBean.ListBean`. The method stores the list in `list` and passes it to the adapter through the same `updateListView(..., false)` call that `initView` already uses. Reusing that call keeps the refresh behaviour identical to the first fill, whatever the adapter does with the second argument. That is safer than guessing what `true` would mean. I also considered calling `initView` again from outside. I am not doing that, because it would build and show another dialog window, which is the very problem I am trying to avoid. Poking at `rcv` directly from callers would also break encapsulation.

The constructor and `initView` behave exactly as before. `initView` still creates one adapter, sets it on `rcv`, and fills it with the constructor's list. The only difference is that the adapter now lives in a field instead of a local. The existing caller compiles unchanged and gets the same dialog. The comment on `list` becomes false once later lists are passed on, so I will rewrite it to say that the field holds the latest list and that it reaches the adapter both in `initView` and on each update. Because the constructor always runs `initView`, the adapter field is set before any caller can hold the dialog, so the new method needs no special handling for a missing adapter. If `initView` is ever called again, the field simply points at the newest adapter, which is the one attached to `rcv`. The method does not show the dialog, so refreshing a hidden dialog and then calling `show()` brings it back with the new items.

Here is an example. A dialog is opened with a list of three entries, and the caller later receives five. Today the caller can only construct another dialog, so a second window appears on top of the first, which still shows three rows. With the change, the caller passes the five-entry list to the existing dialog, the adapter receives it with `false`, and that single window lists five rows. Passing an empty list clears the rows, in the same way an empty list at construction would.

A test should open the dialog with one list, pass a second list, and assert that the adapter's item count matches the second list. It should also assert that no additional dialog window is created.

@@ -28,10 +28,14 @@
     private AlertDialog dlg;
     private Window window;
     /**
-     * Kept as the given reference and handed to the adapter once, at the end of initView; this
-     * class passes no later changes to the adapter.
+     * Holds the most recently given list. It is handed to the adapter at the end of initView and
+     * again on each call to updateList.
      */
     private List<ServiceListResult.DataBean.ListBean> list;
+    /**
+     * Created in initView and kept so that later lists can be passed to it.
+     */
+    private EarnestListAdapter listAdapter;
     private RecyclerView rcv;
     private ImageView img_close;
 
@@ -73,11 +77,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
-        EarnestListAdapter listAdapter = new EarnestListAdapter(context);
+        listAdapter = new EarnestListAdapter(context);
         rcv.setAdapter(listAdapter);
 
         listAdapter.updateListView(list,false);
 
+    }
+
+    /**
+     * Replaces the items shown by this dialog with the given list, in the same way as the first
+     * fill in initView. It neither shows nor hides the dialog.
+     */
+    public void updateList(List<ServiceListResult.DataBean.ListBean> list) {
+        this.list = list;
+        listAdapter.updateListView(list, false);
     }
 
     /**
